The recording, edit and print folder getters each repeat the user-id check and spell out the whole user folder path, although the user root getter already holds both. A change to the user folder layout or to the "no user" rule has to be made four times and can easily drift. Keep that knowledge in one place, with every getter returning exactly what it does today.

Four getters describe the same folder today. getUserRootPath tests mUserId against 0 and, when it is nonzero, joins the cache path, the app folder and the id. getUserRecordingPath, getUserEditPath and getUserPrintPath then do all of that again, and differ only in the last literal: "/recording/", "/edit/" or "/print/". The cause is simply that the three never ask getUserRootPath for its answer. If someone moves the user folder and misses one of the four, recordings and edits end up under different roots, and nothing in the code would flag it.

I want getUserRootPath to be the only method that knows what the user folder is and when there is none. The three others then go through one small private helper that takes the folder name, asks for the root, and adds the slashes on either side. Letting each getter call getUserRootPath directly would remove the repeated path but leave three copies of a null test, which is the same duplication in a new form. combinePath looks like a candidate, but it joins through File and returns getPath, which drops a trailing slash, and these three results must keep theirs.

The null test in the helper matters. In Java, concatenating a null root would quietly give "null/edit/" instead of null, and a caller that checks for null would then go on to use a bogus relative path. With the id at 42, getUserEditPath today gives the cache path, the app folder and then "/42/edit/". Under the new lines the root ends in "/42", the helper appends "/" plus "edit" plus "/", and the string is the same. With the id at 0, the present getter falls through to return null; the new one receives null from getUserRootPath and passes it on. A negative id such as -1 still counts as a user in both versions, because the test is still only for 0.

Two comments need attention. The one on mUserId says that every per-user getter tests for 0, which stops being true once a single method does so, and it should say where the test now lives. The comment in getUserRootPath should also mention that the other folder getters lean on its check, so that nobody loosens it with only the root path in mind. The public names, signatures and the static field stay as they are, so callers have nothing to adapt.

A test should set the id to 42 and compare each of the three results with getUserRootPath plus its exact suffix, trailing slash included. It should then set the id to 0 and assert a real null from all four getters, which is what catches the "null/edit/" mistake. A case with -1 would pin down that negative ids still produce a path. Since the id is static, such a test should put it back afterwards.

@@ -15,7 +15,8 @@
 public class FilePathUtils {
 
     /**
-     * 0 means no user is known; every per-user getter tests for it before building a path.
+     * 0 means no user is known; getUserRootPath tests for it, and the other per-user getters build
+     * on its result.
      */
     private static int mUserId = 0;
 
@@ -147,7 +148,7 @@
      */
     public static String getUserRootPath() {
         // Any nonzero id, negative ones included, produces a path; only 0 gives null, and callers
-        // must handle that null.
+        // must handle that null. The other per-user getters rely on this test and do not repeat it.
         if (mUserId != 0)
             return FirstPageConstants.FileRoot.getFirstPageCachePath() + "/Cloud7/" + mUserId;
         return null;
@@ -157,26 +158,32 @@
      * @return 根据用户id所在的目录 下的录音目录, 如果userid未获取的话 则null
      */
     public static String getUserRecordingPath() {
-        if (mUserId != 0)
-            return FirstPageConstants.FileRoot.getFirstPageCachePath() + "/Cloud7/" + mUserId + "/recording/";
-        return null;
+        return getUserChildPath("recording");
     }
 
     /**
      * @return 根据用户id所在的目录 下的编辑目录, 如果userid未获取的话 则null
      */
     public static String getUserEditPath() {
-        if (mUserId != 0)
-            return FirstPageConstants.FileRoot.getFirstPageCachePath() + "/Cloud7/" + mUserId + "/edit/";
-        return null;
+        return getUserChildPath("edit");
     }
 
     /**
      * @return 根据用户id所在的目录 下的印刷图目录, 如果userid未获取的话 则null
      */
     public static String getUserPrintPath() {
-        if (mUserId != 0)
-            return FirstPageConstants.FileRoot.getFirstPageCachePath() + "/Cloud7/" + mUserId + "/print/";
+        return getUserChildPath("print");
+    }
+
+    /**
+     * @param childName 子目录名, 不带斜杠
+     * @return 根据用户id所在的目录 下的子目录, 以斜杠结尾, 如果userid未获取的话 则null
+     */
+    private static String getUserChildPath(String childName) {
+        // Without this test a missing root would be joined as the text "null".
+        String userRootPath = getUserRootPath();
+        if (userRootPath != null)
+            return userRootPath + "/" + childName + "/";
         return null;
     }
 }
